This screen always opens on the "Not Allocated" tab. A caller that wants to show what is already allocated for a fee head and batch has no way to ask for it, so the user must swipe over every time. Callers should be able to name the starting tab with an optional int extra, "open_tab" (0 for Not Allocated, 1 for Allocated). When the extra is missing or invalid, the screen should open on Not Allocated as it does today. After the activity is recreated, the tab the user was on should be kept.

Today `onCreate` binds the views and calls `checkIntent`. That method reads the three models from the extras, titles the action bar, builds the two fragments with one shared Bundle, and then calls `setupViewPager` and `TLmain.setupWithViewPager(VPmain)`. Nothing after that chooses a page. The ViewPager therefore starts at item 0, which is `fragment_pending`, the "Not Allocated" tab. That is a hard-coded result of the order in which `setupViewPager` adds the fragments. No caller can change it.

I want an optional int extra that names the starting tab. I will expose the key and the two tab indices as public constants on the activity: `EXTRA_OPEN_TAB` with the value "open_tab", `TAB_NOT_ALLOCATED` = 0 and `TAB_ALLOCATED` = 1. Callers can then write `putExtra(A_Create_Fee_Alloc_Multi_Fhead.EXTRA_OPEN_TAB, A_Create_Fee_Alloc_Multi_Fhead.TAB_ALLOCATED)` without repeating magic numbers. I considered a boolean extra such as "show allocated". An index fits the pager better and leaves room if a third tab ever appears. The constants also tie the numbers to the tab order written down in `setupViewPager`.

I apply the tab right after `TLmain.setupWithViewPager(VPmain)`, with `VPmain.setCurrentItem(..., false)`. By that point the adapter is set and the tabs are linked, so the page and the selected tab agree. Smooth scrolling is off so the screen does not visibly slide from the first tab on launch.

Recreation needs care. On a configuration change, `onCreate` runs `checkIntent` again with the same intent. The ViewPager has an id, so it probably restores its own current page from saved view state after `onCreate`. That would already override anything I set. Still, forcing the intent's tab again on every recreation is the wrong intent to express, and it would cause a brief jump. So `checkIntent` takes the `savedInstanceState` from `onCreate`, and the starting tab is applied only when that is null, that is, on first launch. The local Bundle inside `checkIntent` stays as it is. The parameter has a distinct name, so the two are not confused.

Bad values are handled in a small helper, `resolveOpenTab`. It reads `getIntExtra(EXTRA_OPEN_TAB, TAB_NOT_ALLOCATED)` and returns `TAB_NOT_ALLOCATED` for anything outside 0..1. A negative number or a stale index from some future layout then never reaches `setCurrentItem`. If a caller puts the value as a String, `getIntExtra` falls back to the default. That also lands on Not Allocated.

Two examples. First, an intent with `obj_model`, `obj_batch`, `obj_fee` and "open_tab" = 1. Today the extra is ignored and the screen shows page 0, "Not Allocated". Afterwards, `resolveOpenTab` returns 1 and the pager opens on "Allocated". Second, an intent with "open_tab" = 5. Today that shows page 0. Afterwards the value is out of range, so the helper returns 0 and the screen still shows "Not Allocated". The intent built in `A_Intermediate_BatchList` carries no such extra, so it keeps opening on page 0, exactly as now.

The doc comment on `setupViewPager` says index 0 is the not-allocated list. It stays true, but it should now also say that the addFragment order must match the two tab constants. Anyone who reorders the tabs then has to update them together. The class header still describes the screen correctly. The check for missing extras is unchanged, so with no extras the tab logic never runs either.

A test should check three things. Launching with "open_tab" = 1 shows the Allocated tab selected in TLmain. Launching without the extra, or with -1 or 2, selects Not Allocated. After recreating the activity while on a given tab, that tab is still selected, not reset to the intent's choice.

@@ -42,16 +42,21 @@
     Model_Institution obj_model;
     Model_Master obj_batch, obj_fee;
 
+    /** Optional int extra naming the tab to open first; missing or unknown values open Not Allocated. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_NOT_ALLOCATED = 0;
+    public static final int TAB_ALLOCATED = 1;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState) ;
         setContentView (R.layout.activity_intermediate_fraghead) ;
         ButterKnife.bind (this);
-        checkIntent ();
+        checkIntent (savedInstanceState);
     }
 
-    private void checkIntent () {
+    private void checkIntent (Bundle savedInstanceState) {
         Intent intent = getIntent ();
         /* MODEL CLASSES GETTING */
         Bundle bundle;
@@ -83,6 +88,11 @@
                 setupViewPager(VPmain);
                 TLmain.setupWithViewPager(VPmain);
 
+                // Only on first launch; after recreation the ViewPager keeps the page the user was on.
+                if (savedInstanceState == null) {
+                    VPmain.setCurrentItem (resolveOpenTab (intent), false);
+                }
+
             }
         }
     }
@@ -90,8 +100,21 @@
 
 
     /**
-     * The order of addFragment calls sets the tab order, so index 0 is the not-allocated list. All
-     * fragments must be added before setAdapter, because getCount reads the list size.
+     * Reads the requested starting tab from the intent. A missing extra or any value other than
+     * TAB_NOT_ALLOCATED or TAB_ALLOCATED gives the not-allocated tab.
+     */
+    private int resolveOpenTab (Intent intent) {
+        int tab = intent.getIntExtra (EXTRA_OPEN_TAB, TAB_NOT_ALLOCATED);
+        if (tab < TAB_NOT_ALLOCATED || tab > TAB_ALLOCATED) {
+            return TAB_NOT_ALLOCATED;
+        }
+        return tab;
+    }
+
+    /**
+     * The order of addFragment calls sets the tab order, so index 0 is the not-allocated list. It
+     * must match TAB_NOT_ALLOCATED and TAB_ALLOCATED. All fragments must be added before
+     * setAdapter, because getCount reads the list size.
      */
     private void setupViewPager (ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter (getSupportFragmentManager ());
